Building the trace configuration from remote settings changes the include and exclude lists that the listener hands in. The remote entries are appended straight into the listener's own lists. Every rebuild therefore appends the remote entries again, so duplicates pile up. A configuration built earlier also changes afterwards, because it holds the very same list objects. If the listener returns a read-only list, the build fails outright.

Each build should give include and exclude lists of local entries followed by remote entries, and it should not touch the listener's lists.

In `build`, the include list comes from `getListener().getEvents()`. `addAll` then appends the strings that `JsonUtils.readStringArray` reads from the remote JSON, and the result goes to `setIncludeList`. The exclude list is built the same way from `getListener().getFilters()` and ends up in `setExcludeList`. Nothing copies the list the listener returns, so the remote entries are written into the listener's storage. Unless `getEvents` and `getFilters` build a fresh list on every call, which nothing here suggests, those lists outlive the call.

The settings manager keeps one `RemoteSettings` and calls `build(fresh)` on it, so building more than once is the normal path. Suppose the listener holds the events list ["a"] and the remote array under the events key holds ["b"]. The first build leaves the listener with ["a", "b"] and gives the configuration that same object. The second build appends "b" again, so the listener holds ["a", "b", "b"]. The first configuration now reports ["a", "b", "b"] as well, because it shares the list. The exclude list follows the same pattern. A third way it breaks is a listener that returns an unmodifiable or fixed-size list: `addAll` throws `UnsupportedOperationException`, and no configuration is built at all.

The fix is to merge into a new list each time. I want a small private helper in this class. It takes the local list and the JSON key, copies the local entries into a new `ArrayList`, appends what `JsonUtils.readStringArray` returns for that key, and returns the new list. Both the events and the filters paths call it, so the two blocks in `build` become one line each and cannot drift apart. `readStringArray` keeps the same fallback argument, a fresh empty `ArrayList`, so an absent key still adds nothing.

Another option is to clear the remote entries out of the listener's list after each build, or to copy only in one of the two paths. Clearing depends on knowing which entries came from the remote side, which the list cannot tell. The listener's own contents may also legitimately change between builds. Copying is the only approach that leaves the caller's data exactly as it was. I also thought about removing duplicates while merging, but that would change results where local and remote lists already overlap on purpose, and the problem here is only the accumulation across builds.

Order stays as it is: local entries first, remote entries after them. That matches what `addAll` produces today on the first build, so a configuration from a single build has the same contents as before. The lists are still handed to `setIncludeList` and `setExcludeList` in the same sequence, and the pending list, host and token handling are untouched.

One behaviour that stays the same on purpose: if the listener returns null, `new ArrayList<>(local)` throws a `NullPointerException`, just as `events.addAll` does now. I am not adding a null guard, because what the listener contract promises belongs elsewhere and this fix does not depend on it.

I will document the helper so that the reason for the copy is clear. Otherwise someone may later "simplify" it back into an in-place `addAll`. The comment says that the local list is left untouched and that repeated builds therefore do not accumulate remote entries.

A test should use a stub listener with mutable lists, for example events ["a"] and filters ["x"], plus JSON holding one remote event and one remote filter. It should call `build` twice and check three things: both configurations report exactly local plus remote, the stub's lists still hold only ["a"] and ["x"], and the first configuration's lists are not changed by the second build. A second case should return `Collections.unmodifiableList` from the stub and check that `build` succeeds. With the present code, that case throws on the first `addAll`.

@@ -52,6 +52,18 @@
         return strings;
     }
 
+    /**
+     * Returns a new list holding the given local entries followed by the entries
+     * stored under the given key of the remote settings. The local list itself is
+     * left untouched, so repeated builds do not accumulate remote entries in it
+     * and previously built configs do not change afterwards.
+     */
+    private List<String> mergeWithRemote(List<String> local, String key) {
+        List<String> merged = new ArrayList<>(local);
+        merged.addAll(JsonUtils.readStringArray(getJson(), key, new ArrayList<String>()));
+        return merged;
+    }
+
     public final TraceConfig2 build(boolean enabled) {
         TraceConfig2 file = new TraceConfig2()
                 .setTimeoutMillis(getJson().optInt(decode(16, '\u2655', 3).intern(), timeoutMillis))
@@ -61,12 +73,10 @@
                 .setStartTime(getJson().optLong(decode(44, '\u03a6', 2).intern(), 0L))
                 .setEndTime(getJson().optLong(decode(42, '\u3141', 2).intern(), 0L));
 
-        List<String> events = getListener().getEvents();
-        events.addAll(JsonUtils.readStringArray(getJson(), decode(25, '\ufd19', 3).intern(), new ArrayList<String>()));
+        List<String> events = mergeWithRemote(getListener().getEvents(), decode(25, '\ufd19', 3).intern());
         file = file.setIncludeList(events);
 
-        List<String> filters = getListener().getFilters();
-        filters.addAll(JsonUtils.readStringArray(getJson(), decode(28, '\0', 3).intern(), new ArrayList<String>()));
+        List<String> filters = mergeWithRemote(getListener().getFilters(), decode(28, '\0', 3).intern());
         file = file.setExcludeList(filters);
         file = file.setPendingList(parseStringList());
 
